The API call tests answer every status with the same JSON body that decodes into Payload, so nothing would notice an error response being decoded before its status is checked. Cover error responses whose body does not fit Payload, and a successful response with a different value.

The call helper takes only a status and builds its engine with client(status), so the body is always the default one, which holds 41. That default is a valid Payload, even when the status is an error. If statefulApiCall decoded the body first and looked at the status afterwards, a Forbidden response would still decode without trouble, and its mapping would look correct. Real servers usually send an error object instead, and that is the case worth pinning.

The client helper already accepts a body, but call gives no way to pass one. I let call take the body as an optional second argument and hand it on. The default moves from client to call, because keeping it in both places would let the two copies drift apart, and the comment that explains 41 already sits on call. Calls that pass only a status therefore still receive the body with 41. Building a separate client inside the new test would also work, but it would repeat the transform and the request that call already holds.

With the present helper, call(HttpStatusCode.OK) can only end in Success(42). With the body {"value":7}, the transform adds one and the list should be Loading followed by Success(8), which shows that the value comes from the response. For Forbidden, the present helper always sends 41. The new case sends {"error":"denied"}, which lacks the required value property, and the last event must still be the Forbidden reason.

I check InternalServerError with the same error body, because its reason is Unspecified and carries a message. A decoding failure probably ends in Unspecified too, so only the exact text with 500 tells the two apart. I expect statefulApiCall to check the status before decoding, but that still has to be confirmed by running the new test. A successful status with a body that does not decode stays out, since the expected reason for it is not settled here.

@@ -108,16 +108,16 @@
          * Every request gets the given status, the body and a JSON content type, so
          * ContentNegotiation can decode the body.
          */
-        private fun client(status: HttpStatusCode, body: String = "{\"value\":41}") = HttpClient(
+        private fun client(status: HttpStatusCode, body: String) = HttpClient(
             MockEngine { respond(body, status, headersOf(HttpHeaders.ContentType, "application/json")) },
         ) { install(ContentNegotiation) { json() } }
 
         /**
-         * The default body holds 41 and the transform adds one, so a successful call ends in
-         * Success(42).
+         * The default body holds 41 and the transform adds one, so a successful call without an
+         * explicit body ends in Success(42).
          */
-        private suspend fun call(status: HttpStatusCode): List<LoadingEvent<Int>> =
-            statefulApiCall<Payload, Int>(transform = { it.value + 1 }) { client(status).get("http://box/api") }.toList()
+        private suspend fun call(status: HttpStatusCode, body: String = "{\"value\":41}"): List<LoadingEvent<Int>> =
+            statefulApiCall<Payload, Int>(transform = { it.value + 1 }) { client(status, body).get("http://box/api") }.toList()
 
         /**
          * The request block itself throws, so only the exception mapping runs; last() is the final
@@ -142,6 +142,18 @@
         }
 
         @Test
+        fun `the body only matters when the call succeeds`() = runTest {
+            assertEquals(listOf(LoadingEvent.Loading, LoadingEvent.Success(8)), call(HttpStatusCode.OK, "{\"value\":7}"))
+            // This body does not decode into Payload, so the reason must come from the status alone.
+            val errorBody = "{\"error\":\"denied\"}"
+            assertEquals(LoadingEvent.Error(ErrorReason.Network.Forbidden), call(HttpStatusCode.Forbidden, errorBody).last())
+            assertEquals(
+                LoadingEvent.Error(ErrorReason.Unspecified("API call was not successful (500)")),
+                call(HttpStatusCode.InternalServerError, errorBody).last(),
+            )
+        }
+
+        @Test
         fun `exceptions become error reasons`() = runTest {
             // SocketTimeoutException, SSLException and ConnectException are all IOException
             // subclasses, yet each maps to its own reason. Only the plain IOException becomes
